The binding's constructor takes several arguments of the same type, and only their position says which view is which. The class documentation already warns that same-typed arguments can be mixed up. If the same view object is passed for two positions, for example one text view as both row titles, construction succeeds. Both generic names and both report names then point at one view. The report row's text writes overwrite each other without any error. Construction should fail at once in that case, with a message that names both positions under their generic and report names. Callers that pass distinct views, or no view at all, should see no difference.

Today the constructor calls super(0, view, obj) and then assigns each argument to two final fields, a generic name and the report row's name. Nothing is checked. The three image views, the two LinearLayoutCompat containers and the five text views are each interchangeable as far as the compiler is concerned. The javadoc admits this: only position tells leadingIcon, rowOne, rowTwo and rowOneIcon apart, and swapping them "compiles but moves both names of each view".

A swap of two different views cannot be detected here, because the binding has no independent knowledge of which view belongs where. Passing the same object twice can be detected, and it is always wrong. Every position is a separate element of the row layout: an icon, a container, a title, a subtitle or the trailing text. Suppose one text view arrives as both rowOneTitle and rowTwoTitle. Then tvTitleLabel and tvDateRangeLabel are the same object. The report view holder probably sets the title label and then the date range label, and only the last text survives on screen. Nothing points back to the constructor call that caused it. That is the gap I want to close: turn a silent display fault into an immediate failure at construction time.

I will check each same-typed group separately, since objects of different types can never be identical. The groups are the images leadingIcon, rowOneIcon and rowTwoIcon, the containers rowOne and rowTwo, and the five text views. A small private static helper takes an array of labels and the views as varargs. It compares every pair by reference and throws IllegalArgumentException for the first pair that is the same object. The labels live in three private static final arrays next to the fields. Each label carries both names, such as "rowOneTitle (tvTitleLabel)". The whole point of this class is that a view is known by two names, and whoever reads the message may only know the report one. The message also includes getId() of the duplicated view, which helps find it in the layout.

I considered checking every argument for null as well, but I leave that out. Bindings for layouts with variant configurations can legitimately carry absent views, and rejecting null would change what current callers get. For the same reason, the helper skips a null entry as the left side of a comparison. Two nulls are therefore not reported as "the same view". A view passed alongside nulls is still compared against every other view in its group. Reference equality is what matters here, not equals, because the question is whether two fields would alias one object.

I also thought about checking that every view lies inside the root view by walking getParent(). I do not do that. Whether views are attached to the root at construction time depends on how subclasses such as VehicleDetailBinding obtain them, which I would still have to check. A wrong assumption there would break valid callers. The duplicate check depends on nothing outside the argument list.

The checks run right after super(...) and before any field is assigned. Java requires the super call first, and the fields are final, so a throwing constructor leaves no half-built object visible. The order of the checks is images, then containers, then text views. When several duplicates exist, the first reported is the earliest pair in that order: within a group, the lowest first index and then the lowest second index.

Two examples. With distinct views everywhere, behaviour is identical to today: all twenty fields are set as now and no exception is thrown. Now take a text view t with id 42, passed as both rowOneTitle and rowTwoTitle. Today construction succeeds with tvTitleLabel == tvDateRangeLabel == t. With the check, the constructor throws IllegalArgumentException with the text "MultiRowBinding: rowOneTitle (tvTitleLabel) and rowTwoTitle (tvDateRangeLabel) are the same view (id 42); each position needs its own view". In a second case, passing one LinearLayoutCompat as both containers reports "rowOne (columnsContainer) and rowTwo (titleGroup)".

Some comments have to follow. The class header says there are no variables, setters or binding expressions. That stays true, but it should also say that the constructor rejects one view given for two same-typed positions. The constructor javadoc keeps its warning about swaps and gains a sentence that a duplicate throws. No public name, field or parameter changes. The cast to MultiRowBinding in the report view holder and the VehicleDetailBinding subclass keep compiling unchanged.

A test should construct the binding through a subclass with distinct mock views and assert that both names of each field hold the argument at its position. For each group it should then pass one object in two positions and assert IllegalArgumentException with both labels in the message. Further cases should confirm that nulls in several positions do not throw, and that only the first duplicate pair in group order is reported when there are several.

@@ -2,7 +2,8 @@
  * Holds a row layout with a leading icon, two inner rows each with an icon, a title and a
  * subtitle, and a trailing text. Each view is published under two names, generic row names and the
  * report row's names. Both sets are final and set in the same constructor, so they always refer to
- * the same view objects. There are no variables, setters or binding expressions.
+ * the same view objects. There are no variables, setters or binding expressions. The constructor
+ * rejects one view object passed for two positions of the same type.
  */
 package app.databinding;
 
@@ -41,13 +42,26 @@
     public final AppCompatTextView tvDateRange;
     public final AppCompatTextView tvRegistration;
 
+    // Labels for error messages, in constructor order within each same-typed group.
+    private static final String[] IMAGE_NAMES = {
+            "leadingIcon (ivReportIcon)", "rowOneIcon (ivTitleIcon)", "rowTwoIcon (ivDateRangeIcon)"};
+    private static final String[] CONTAINER_NAMES = {
+            "rowOne (columnsContainer)", "rowTwo (titleGroup)"};
+    private static final String[] TEXT_NAMES = {
+            "rowOneTitle (tvTitleLabel)", "rowOneSubtitle (tvTitleValue)", "rowTwoTitle (tvDateRangeLabel)",
+            "rowTwoSubtitle (tvDateRange)", "trailingText (tvRegistration)"};
+
     /**
      * The first four parameters keep type-based names, so only their position says what they are:
      * leadingIcon, rowOne, rowTwo, rowOneIcon. Swapping same-typed arguments compiles but moves
-     * both names of each view.
+     * both names of each view. Passing the same view object for two same-typed positions throws
+     * IllegalArgumentException naming both positions; null arguments are not compared.
      */
     public MultiRowBinding(Object obj, View view, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, AppCompatImageView appCompatImageView2, AppCompatTextView rowOneTitle, AppCompatTextView rowOneSubtitle, AppCompatImageView rowTwoIcon, AppCompatTextView rowTwoTitle, AppCompatTextView rowTwoSubtitle, AppCompatTextView trailingText) {
         super(0, view, obj);
+        requireDistinct(IMAGE_NAMES, appCompatImageView, appCompatImageView2, rowTwoIcon);
+        requireDistinct(CONTAINER_NAMES, linearLayoutCompat, linearLayoutCompat2);
+        requireDistinct(TEXT_NAMES, rowOneTitle, rowOneSubtitle, rowTwoTitle, rowTwoSubtitle, trailingText);
         this.leadingIcon = appCompatImageView;
         this.rowOne = linearLayoutCompat;
         this.rowTwo = linearLayoutCompat2;
@@ -72,4 +86,22 @@
         this.tvDateRange = rowTwoSubtitle;
         this.tvRegistration = trailingText;
     }
+
+    /**
+     * Throws if two non-null arguments of one type are the same view object, naming both positions
+     * under their generic and report names.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("MultiRowBinding: " + names[i] + " and " + names[j]
+                            + " are the same view (id " + views[i].getId() + "); each position needs its own view");
+                }
+            }
+        }
+    }
 }
